On a relayed pair, one failed Refresh or one failed CreatePermission on the TURN server takes the whole link down at once. The failed Refresh is never tried again, and a permission renewal that fails at 240 s is reported even though the permission still has about a minute left. A short outage of the TURN server, or of the path to it, should be ridden out: failed renewals should be tried again a few times, close together, before the relay is declared lost. When the relay does fail, that should be reported once and not once per request.

The keep-alive thread of a pair with a relayed local candidate does three things on every pass. It sends a Binding request when the pair has been idle. For a UDP relay it sends a Refresh once `needsRefresh()` says so. For either kind of relay it sends a CreatePermission once `_permissionInterval` (240000 ms) has passed since `_lastPermissionTicks`. The comment on the interval explains the margin: permissions last 300 s, so renewal at 240 s leaves a minute.

That minute is never used, though. The failure callback of the CreatePermission calls `raiseRelayFailure` directly, which warns and invokes the candidate's relay-failure handler. Take a permission created by the check at start time 0. It is renewed at 240 s. If that request fails at, say, 245 s, the link is reported dead at 245 s, while the permission on the server is still good until roughly 300 s. The Refresh path is even stricter, and its comment says so: a failed refresh leaves `_refreshing` set, so it is never retried, and the failure callback also goes straight to `raiseRelayFailure`. Whatever retransmission the message broker does inside one request, a single unlucky request ends the session.

There is a second, smaller flaw. When the TURN server really is gone, the Refresh and the CreatePermission can both fail close together. Each calls `raiseRelayFailure`, so the relay-failure handler can run twice for one pair. The only guard in that method is `_keepAliveRunning` and the closing flag, and the handler probably starts the teardown, which does not reset those at once.

What I want is a small retry policy for relay maintenance. It needs two new statics beside `_permissionInterval`: a retry interval of 10000 ms and a limit of three failures in a row. A failed request is tried again ten seconds after its failure is reported. Only the third consecutive failure of the same kind raises the relay failure. For permissions the spacing matters. Attempts go out at 240 s, then at 240 s plus one failure time plus 10 s, then after a second failure and another 10 s. With failures reported within about five seconds that is 240, 255 and 270 s, all inside the permission's life. I will say that in the comment on the constants and make no stronger promise.

For the Refresh, the condition becomes `!_refreshing && now >= _nextRefreshTicks && relayedCandidate.needsRefresh()`. The success callback clears both `_refreshFailures` and `_refreshing`. The failure callback goes to a new private `refreshFailed`. That method counts the failure, and below the limit it logs at debug, sets `_nextRefreshTicks` ten seconds ahead and clears `_refreshing` so the next pass can try again. `needsRefresh()` probably stays true after a failed refresh, since the allocation's lifetime was not extended, so the retry happens without any extra state. At the limit it raises the relay failure and leaves `_refreshing` set, as today, so a dead server is not hammered. The old comment above the refresh block becomes false as written, so I rewrite it to describe the retries and the final state.

Permissions are harder because `ICECreatePermissionArgs` only gets a failure callback in this class. I will not lean on a success callback I have no evidence for. Instead I track the next due time and a retry flag. `_lastPermissionTicks` becomes `_nextPermissionTicks`, the time the next request is due. A new private `nextPermissionArgs(now)` builds the arguments and schedules the regular renewal 240 s ahead. The failure callback goes to `permissionFailed`. Below the limit, that method sets `_permissionRetry` and pulls `_nextPermissionTicks` forward to ten seconds after the failure.

The count has to be reset when a request succeeds, and success is silent. The rule I use is this. When `nextPermissionArgs` runs and the retry flag is not set, the request before it has gone 240 s without a failure, so the count starts over. When the flag is set, this request is a retry and the count carries over. The flag is cleared either way.

This also keeps at most one CreatePermission outstanding at a time. A new one goes out either 240 s after the last or 10 s after a failure. That is why the plain `++` on a volatile counter is safe here, and the same holds for the refresh, which is gated by `_refreshing`.

Both branches build the permission request the same way today, with two identical eight-line blocks. The UDP and TCP relayed candidates have separate `createPermission` methods and no common type I can rely on. So the shared part is the argument building in `nextPermissionArgs`, and each branch keeps its own one-line call. The TCP branch still calls `relayedCandidate.refresh()` on every pass and handles its own Refresh. Only its permission renewal gains the retries, and its comment is updated to say the permission is renewed and retried as for UDP.

To report the failure once, `raiseRelayFailure` gets a `_relayFailureRaised` flag, tested and set under `_keepAliveLock` after the existing running and closing checks. The closing check stays first, so failures during shutdown are still silent and do not use up the one report. Its doc comment gains a sentence saying the report comes once per start.

`startKeepAlive` is where a fresh run begins, so it resets the state. It computes `now` once, schedules the first permission renewal 240 s out (the check just created the permission), clears the retry flag and both failure counts, sets `_nextRefreshTicks` to now and clears `_relayFailureRaised`. The early return when the thread already runs means a redundant start resets nothing mid-run. I leave `_refreshing` alone, as the present code does, so an in-flight Refresh is not doubled. The method's doc comment now mentions that failed renewals are retried a few times before the relay is reported as failed.

I considered retrying on every pass with no pause, and also retrying indefinitely until the permission lapses. The first would just repeat the failure while the server is unreachable. The second needs the time of the last successful CreatePermission, which the class cannot know without a success callback. A fixed count with a fixed pause fits the 60 s margin and uses only what the class already calls.

Some things stay as they are. The keep-alive Binding request logic is untouched, callers still see the relay-failure handler invoked with the pair, and the warning text is the same. The only differences a caller notices are the timing of that invocation, the at-most-once report, and the new debug lines for retried failures.

A test should pin down several cases. A single permission failure triggers no relay failure and a new CreatePermission about ten seconds later. Three consecutive failures trigger exactly one relay failure. A retry that succeeds, followed 240 s later by one failure, starts counting again from one. For UDP, the same cases apply to Refresh. On top of that, a Refresh failure and a permission failure reaching the limit together produce a single invocation of the handler.

@@ -25,6 +25,19 @@
      */
     private static int _permissionInterval = 240000;
 
+    /**
+     * A failed Refresh or CreatePermission is tried again after this long, since the allocation
+     * and the permission outlive a short outage of the TURN server.
+     */
+    private static int _relayRetryInterval = 10000;
+
+    /**
+     * Failures of one kind in a row after which the relay counts as lost. With the retry interval
+     * the retries of a permission fit in the 60 s between its renewal and its expiry, as long as
+     * each failure is reported within a few seconds.
+     */
+    private static int _maxRelayFailures = 3;
+
     private static long _ticksPerMillisecond = 10000;
 
     private ICECandidate _localCandidate;
@@ -69,8 +82,17 @@
     private CallbackState _keepAliveStopped;
     private volatile long _lastDataSentTicks;
     private long _lastKeepAliveTicks;
-    private long _lastPermissionTicks;
+    /**
+     * When the next CreatePermission is due, and whether it retries a failed one; a retry keeps
+     * the failure count, a regular renewal starts it anew.
+     */
+    private volatile long _nextPermissionTicks;
+    private volatile boolean _permissionRetry;
+    private volatile int _permissionFailures;
     private volatile boolean _refreshing;
+    private volatile long _nextRefreshTicks;
+    private volatile int _refreshFailures;
+    private volatile boolean _relayFailureRaised;
 
     public ICECandidatePair(ICECandidate localCandidate, ICECandidate remoteCandidate) {
         _localCandidate = localCandidate;
@@ -141,7 +163,8 @@
      * Starts the keep-alive thread (RFC 5245, 10): a Binding request on the pair whenever nothing
      * was sent for a while. A request rather than an indication, since the peer counts only
      * requests as traffic. For a relayed local candidate it also refreshes the allocation before
-     * it expires and renews the permission for the peer. Does nothing when the candidate has
+     * it expires and renews the permission for the peer; a failed renewal is tried again a few
+     * times before the relay is reported as failed. Does nothing when the candidate has
      * keep-alives disabled or the thread already runs.
      */
     public void startKeepAlive() {
@@ -153,8 +176,14 @@
             _keepAliveRunning = true;
         }
 
-        // The check just created the permission.
-        _lastPermissionTicks = DateExtensions.getTicks(DateExtensions.getUtcNow());
+        // The check just created the permission. A new start counts no earlier failures.
+        long now = DateExtensions.getTicks(DateExtensions.getUtcNow());
+        _nextPermissionTicks = now + _permissionInterval * _ticksPerMillisecond;
+        _permissionRetry = false;
+        _permissionFailures = 0;
+        _nextRefreshTicks = now;
+        _refreshFailures = 0;
+        _relayFailureRaised = false;
 
         final ICECandidatePair pair = this;
         ManagedThread thread = new ManagedThread(new SingleAction<ManagedThread>() {
@@ -228,50 +257,38 @@
             ICEUdpRelayedCandidate relayedCandidate = (ICEUdpRelayedCandidate)getLocalCandidate();
             turnRelay = relayedCandidate.getServerAddress();
 
-            // A failed refresh leaves _refreshing set, so it is not retried; the relay failure
-            // takes the link down.
-            if (!_refreshing && relayedCandidate.needsRefresh()) {
+            // A failed refresh is tried again after _relayRetryInterval. Once _maxRelayFailures
+            // were reached _refreshing stays set, so it is not retried; the relay failure takes
+            // the link down.
+            if (!_refreshing && now >= _nextRefreshTicks && relayedCandidate.needsRefresh()) {
                 _refreshing = true;
                 ICERefreshArgs refreshArgs = new ICERefreshArgs();
                 refreshArgs.setOnSuccess(new SingleAction<ICERefreshSuccessArgs>() {
                     public void invoke(ICERefreshSuccessArgs e) {
+                        _refreshFailures = 0;
                         _refreshing = false;
                     }
                 });
                 refreshArgs.setOnFailure(new SingleAction<ICERefreshFailureArgs>() {
                     public void invoke(ICERefreshFailureArgs e) {
-                        raiseRelayFailure(e.getException());
+                        refreshFailed(e.getException());
                     }
                 });
                 relayedCandidate.refresh(refreshArgs);
             }
 
-            if (now - _lastPermissionTicks >= _permissionInterval * _ticksPerMillisecond) {
-                _lastPermissionTicks = now;
-                ICECreatePermissionArgs permissionArgs = new ICECreatePermissionArgs(getRemoteCandidate());
-                permissionArgs.setOnFailure(new SingleAction<ICECreatePermissionFailureArgs>() {
-                    public void invoke(ICECreatePermissionFailureArgs e) {
-                        raiseRelayFailure(e.getException());
-                    }
-                });
-                relayedCandidate.createPermission(permissionArgs);
+            if (now >= _nextPermissionTicks) {
+                relayedCandidate.createPermission(nextPermissionArgs(now));
             }
         }
         else if (getLocalCandidate() instanceof ICETcpRelayedCandidate) {
             // The TCP relayed candidate sends its Refresh itself once near expiry, and only logs a
-            // failure; the permission is renewed as for UDP.
+            // failure; the permission is renewed and retried as for UDP.
             ICETcpRelayedCandidate relayedCandidate = (ICETcpRelayedCandidate)getLocalCandidate();
             turnRelay = relayedCandidate.getServerAddress();
             relayedCandidate.refresh();
-            if (now - _lastPermissionTicks >= _permissionInterval * _ticksPerMillisecond) {
-                _lastPermissionTicks = now;
-                ICECreatePermissionArgs permissionArgs = new ICECreatePermissionArgs(getRemoteCandidate());
-                permissionArgs.setOnFailure(new SingleAction<ICECreatePermissionFailureArgs>() {
-                    public void invoke(ICECreatePermissionFailureArgs e) {
-                        raiseRelayFailure(e.getException());
-                    }
-                });
-                relayedCandidate.createPermission(permissionArgs);
+            if (now >= _nextPermissionTicks) {
+                relayedCandidate.createPermission(nextPermissionArgs(now));
             }
         }
 
@@ -293,14 +310,71 @@
     }
 
     /**
-     * Failures while closing are expected and not reported.
+     * Failures while closing are expected and not reported. A relay failure is reported once per
+     * start, even when both the Refresh and the permission give up.
      */
     private void raiseRelayFailure(Exception exception) {
         if (!_keepAliveRunning || getLocalCandidate().getClosing()) {
             return;
         }
+        synchronized (_keepAliveLock) {
+            if (_relayFailureRaised) {
+                return;
+            }
+            _relayFailureRaised = true;
+        }
         Log.warn(StringExtensions.format("Relay failure on {0}.", toString()), exception);
         getLocalCandidate().getOnRelayFailure().invoke(this);
+    }
+
+    /**
+     * The arguments of the next CreatePermission, which also schedules the regular renewal after
+     * it. A regular renewal follows a request that did not fail, so it starts the failure count
+     * anew; a retry keeps it.
+     */
+    private ICECreatePermissionArgs nextPermissionArgs(long now) {
+        if (!_permissionRetry) {
+            _permissionFailures = 0;
+        }
+        _permissionRetry = false;
+        _nextPermissionTicks = now + _permissionInterval * _ticksPerMillisecond;
+        ICECreatePermissionArgs permissionArgs = new ICECreatePermissionArgs(getRemoteCandidate());
+        permissionArgs.setOnFailure(new SingleAction<ICECreatePermissionFailureArgs>() {
+            public void invoke(ICECreatePermissionFailureArgs e) {
+                permissionFailed(e.getException());
+            }
+        });
+        return permissionArgs;
+    }
+
+    /**
+     * Only one CreatePermission is out at a time, so the count is not raced. Below the limit the
+     * renewal is tried again after _relayRetryInterval.
+     */
+    private void permissionFailed(Exception exception) {
+        _permissionFailures++;
+        if (_permissionFailures >= _maxRelayFailures) {
+            raiseRelayFailure(exception);
+            return;
+        }
+        Log.debug(StringExtensions.format("Could not renew the permission on {0}; trying again.", toString()), exception);
+        _permissionRetry = true;
+        _nextPermissionTicks = DateExtensions.getTicks(DateExtensions.getUtcNow()) + _relayRetryInterval * _ticksPerMillisecond;
+    }
+
+    /**
+     * Only one Refresh is out at a time while _refreshing is set, so the count is not raced.
+     */
+    private void refreshFailed(Exception exception) {
+        _refreshFailures++;
+        if (_refreshFailures >= _maxRelayFailures) {
+            // _refreshing stays set, so the Refresh is not tried again.
+            raiseRelayFailure(exception);
+            return;
+        }
+        Log.debug(StringExtensions.format("Could not refresh the allocation of {0}; trying again.", toString()), exception);
+        _nextRefreshTicks = DateExtensions.getTicks(DateExtensions.getUtcNow()) + _relayRetryInterval * _ticksPerMillisecond;
+        _refreshing = false;
     }
 
     @Override
